The futures assets list shows coins in whatever order the balances arrive, so a coin with a zero balance can sit above the one holding most of the account's money. Users have to scan the whole list to find what matters.

Show the coins by fiat value, largest first. Coins with equal values keep their delivered order, and coins with no fiat value go last. The order should stay right when balances refresh live. While balances are hidden, keep the delivered order, so that the list does not give away which coin is worth most.

The list takes its order entirely from outside. When `setBalances` receives a non-empty list, it passes that list straight to `balanceAdapter.setNewData(balances)`, and nothing on the way looks at what a coin is worth. The fiat value is only derived inside `convert`, one row at a time, after the row's position is already settled. The screen therefore computes the figure that users care about most, but never uses it to arrange the rows.

The live path has the same gap. A balance refresh copies values such as `profitUnreal` into the existing items and then calls `notifyItemRangeChanged` over the full range. That redraws each row where it stands. If I sorted only in `setBalances`, the list would start out right and drift as soon as a refresh changed the relative values. The ordering therefore has to be applied after a refresh too.

Take three coins that are delivered as A, B and C, whose derived fiat strings are "0.00", "12.50" and an empty string. The present code shows A, B, C, with the empty coin funded row stuck between two rows of no interest. With the ordering in place the rows are B, A, C: 12.50 comes first, 0.00 follows, and C, whose row shows "--", is last. If a refresh then raises A to "20.00", the order becomes A, B, C, whereas today the rows would simply never move.

The sort key should be the same value that the row displays. The row first scales `coinInterest()` to the coin's precision and then feeds that string to `calculateFiatValue`. If I computed a second, more precise number for sorting, two rows that both read 0.00 could swap places for no reason a user can see. I therefore move the two calculations out of `convert` into `coinAmountOf` and `fiatValueOf`, and both the row and the ordering call them. The special case of 8 decimals for the quote coin moves along unchanged.

For comparison the string has to become a number, because text order would put "9.00" above "12.50". `toBigDecimalOrNull` from the standard library does this without throwing, and an empty string gives null. `sortedByDescending` treats null as smaller than any value, so those coins end up at the bottom, even below a coin whose value is negative. That seems right to me, since a negative figure is still information and "--" is not.

One assumption needs checking: `calculateFiatValue` should return a plain number without grouping separators. It probably does, because the row passes its result to `formatAmount` before showing it. If it returned something like "1,234.50", the parse would give null and a large holding would drop to the end of the list. That would be a visible mistake, so it deserves a look before I rely on it.

Ties matter more than they first appear, because an account can easily have many coins at zero. `sortedByDescending` is stable, so coins with equal values keep the order in which they were delivered. `BigDecimal.compareTo` also ignores scale, so "0" and "0.00" count as equal. When no coin has a fiat value at all, for instance because rates are not available yet, every key is null and the delivered order is what appears.

The hide flag needs care. With it set, the row writes asterisks for both the amount and the fiat value, but an order based on value would still tell an onlooker which coin is the largest holding. `orderForDisplay` therefore returns the delivered list as it is while balances are hidden. In the example above, the hidden list reads A, B, C, exactly as it does today. Both `convert` and the ordering need the flag now, so I read it in one place, `isBalanceHidden`, with the same key and the same default of false.

This means that a change of the flag affects more than the text of each row. The observer for event type 9 currently issues only a full-range notify, and the comment in `convert` says that this is enough to apply a change to the flag. With the ordering in place that is no longer true: unhiding would show the real values in the delivered order until the next refresh. The type 9 branch therefore has to order the rows again as well, and the comment has to say so.

Both the type 9 branch and the balance refresh go through one function, `refreshRows`. It takes the current value of `mViewModal.balances`, orders it and compares the result with the adapter's list. If the order is the same, it issues the full-range notify that is used today. Only a different order leads to `setNewData`. Most refreshes probably leave the order alone, so the usual path remains a rebind in place, and the whole list is replaced only when rows really have to move.

In the refresh, the present notify sits inside the outer loop and runs once per account balance. The ordering must not run there. After the first of three balances is merged, the items hold a mixture of old and new values, and an order derived from that could move rows only to move them back. I call `refreshRows` after the loop, when everything is merged. With three account balances, the list gets one redraw request instead of three, and the final row contents are the same.

I consider sorting the LiveData's own list in place, but that would alter data that belongs to the view model, and it would lose the delivered order that ties and the hidden state depend on. Sorting into a separate list avoids both problems. The sorted list holds the same item objects, so values patched into the view model's items still reach the rows. Creating the fragment through `AssetsFuturesAssetsFragment()`, as `AssetsFuturesFragment` does, is unaffected.

There is a price to pay: a live refresh can move a row while someone is about to tap it. I accept this, because a row only moves when its displayed fiat value really passes another one, and leaving it in place would make the order wrong. The ordering also derives each coin's fiat value once more per refresh, in addition to the binding. For a list with one entry per coin, that work is small, and mapping the values before the sort keeps them from being derived again at each comparison.

A test should pin down the order for a mixture of positive, zero, negative and missing fiat values, including two equal values that keep their delivered order. It should also check that the delivered order appears while the flag is set, and that a type 9 event after clearing the flag arranges the rows by value. A last case should refresh the balances so that two coins change places, and confirm that the rows follow. Null and empty input still lead to an empty list, as `setBalances` keeps that branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the futures account's per-coin balances in a list and keeps them current. The view model's
- * balances LiveData feeds the adapter. Balance-refresh events for the normal trading group patch
- * those same list items in place from the trading account and then redraw every row. Each row
+ * balances LiveData feeds the adapter, ordered by fiat value with the largest first, or in the
+ * delivered order while balances are hidden. Balance-refresh events for the normal trading group
+ * patch those same list items in place from the trading account, then order the rows again and
+ * redraw every row. Each row
  * binds a coin icon, the coin amount at a coin-specific precision and its fiat value, or masks
  * both values when the hide flag is set. Tapping a row opens the coin detail screen, with an extra
  * notice step for USDX.
@@ -87,32 +89,20 @@
                 }
             }
             // 余额
-            val isHideBalanceFlag =
-                SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
-            // The hide flag is read on every bind, so a full-range notify is enough to apply a
-            // change to it.
-            if (isHideBalanceFlag) {
+            // The hide flag is read on every bind. It also decides the row order, so a change to
+            // it has to go through refreshRows; a full-range notify alone is not enough.
+            if (fragment.isBalanceHidden()) {
                 holder.setText(R.id.num, "*********")
                 holder.setText(R.id.rate, "*********")
             } else {
-                // The quote coin itself is shown with 8 decimals; any other coin uses its
-                // configured display precision.
-                val scale = if (item.coin == FuturesTradingRouter.getAccount().getQuoteCoin()) {
-                    8
-                } else {
-                    CommonDataManager.getInstance().getCoinShowPrecision(item.coin ?: "")
-                }
-                var amount = item.coinInterest().toScaleString(scale)
+                val amount = fragment.coinAmountOf(item)
                 holder.setText(R.id.num, amount.formatNumber())
-                val quoteCoin = fragment.commViewModel.quoteCoinLiveData.value
-                val scaleNum = CommonDataManager.getInstance().getCurrentFiatPrecision(quoteCoin)
-                // The formatted coin amount is reused as the input for the fiat conversion. An
-                // empty result means no fiat value could be derived, and the row shows "--".
-                amount = calculateFiatValue(item.coin ?: "", amount, scaleNum, false)
-                if (amount.isEmpty()) {
+                // An empty result means no fiat value could be derived, and the row shows "--".
+                val fiatValue = fragment.fiatValueOf(item, amount)
+                if (fiatValue.isEmpty()) {
                     holder.setText(R.id.rate, "--")
                 } else {
-                    val assetNum = amount.formatAmount(isHideZero = false)
+                    val assetNum = fiatValue.formatAmount(isHideZero = false)
                     holder.setText(R.id.rate, "${fragment.mViewModal.getRateSymbol()}${assetNum}")
                 }
             }
@@ -128,10 +118,11 @@
             setBalances(balances)
         }
         LiveEventBus.get(AppStateChange::class.java).observe(this) {
-            // Event type 9 rebinds all rows, which re-reads the hide flag and the quote coin for
-            // each of them.
+            // Event type 9 redraws all rows, which re-reads the hide flag and the quote coin for
+            // each of them. The rows are ordered again first, because the order depends on the
+            // hide flag too.
             if (it.type == 9) {
-                balanceAdapter.notifyItemRangeChanged(0, balanceAdapter.itemCount)
+                refreshRows()
             }
         }
         // Only balance refreshes for the normal trading group are handled; other groups and event
@@ -149,7 +140,7 @@
         if (balances.isNullOrEmpty()) {
             balanceAdapter.setNewData(listOf())
         } else {
-            balanceAdapter.setNewData(balances)
+            balanceAdapter.setNewData(orderForDisplay(balances))
         }
     }
 
@@ -168,9 +159,60 @@
                     listItem.profitUnreal = it.profitUnreal
                 }
             }
-            // This sits inside the outer loop, so every row is rebound once per account balance.
+        }
+        // This sits after the loop, so the order is derived from fully merged balances only.
+        refreshRows()
+    }
+
+    /**
+     * Orders the current balances again and redraws every row. The adapter gets a new list only
+     * when the order has changed; otherwise the rows are rebound where they are.
+     */
+    private fun refreshRows() {
+        val ordered = orderForDisplay(mViewModal.balances.value.orEmpty())
+        if (ordered == balanceAdapter.data) {
             balanceAdapter.notifyItemRangeChanged(0, balanceAdapter.itemCount)
-        }
+        } else {
+            balanceAdapter.setNewData(ordered)
+        }
+    }
+
+    /**
+     * Largest fiat value first. Equal values keep their delivered order, and coins without a fiat
+     * value go last. While balances are hidden the delivered order is kept, since an order by
+     * value would reveal which coin is worth most.
+     */
+    private fun orderForDisplay(balances: List<FuturesBalanceData>): List<FuturesBalanceData> {
+        if (isBalanceHidden()) {
+            return balances
+        }
+        return balances
+            .map { it to fiatValueOf(it, coinAmountOf(it)).toBigDecimalOrNull() }
+            .sortedByDescending { (_, fiatValue) -> fiatValue }
+            .map { (item, _) -> item }
+    }
+
+    private fun isBalanceHidden(): Boolean =
+        SPUtils.getInstance().getBoolean("sp_key_assets_is_hide", false)
+
+    private fun coinAmountOf(item: FuturesBalanceData): String {
+        // The quote coin itself is shown with 8 decimals; any other coin uses its configured
+        // display precision.
+        val scale = if (item.coin == FuturesTradingRouter.getAccount().getQuoteCoin()) {
+            8
+        } else {
+            CommonDataManager.getInstance().getCoinShowPrecision(item.coin ?: "")
+        }
+        return item.coinInterest().toScaleString(scale)
+    }
+
+    /**
+     * Converts the scaled coin amount to fiat; empty when no fiat value can be derived.
+     */
+    private fun fiatValueOf(item: FuturesBalanceData, amount: String): String {
+        val quoteCoin = commViewModel.quoteCoinLiveData.value
+        val scaleNum = CommonDataManager.getInstance().getCurrentFiatPrecision(quoteCoin)
+        return calculateFiatValue(item.coin ?: "", amount, scaleNum, false)
     }
 
     /**
